The proximity log screen is hard to read while the log is growing. When someone scrolls down to study older lines, each new line shifts the text under their eyes, because only the row number is kept and not the line. The line being read should stay where it is when new lines arrive, while a reader at the very top should keep seeing the newest line. There should also be a one-tap way back to the newest line. If the stored log becomes empty, the screen should show it as empty instead of keeping old lines.

The screen polls the stored log every second and shows it with the newest line first. That order means growth happens at the front of the list, so every line already on screen gets a higher index when something new is logged. The refresh code has to account for that shift, and at present it does not.

The present refresh has two branches. The first handles the case where the shown list is a prefix of the new one and appends the extra tail. With newest-first order this fits the first load, when the shown list is empty, but not ordinary growth. The second branch clears the local list, adds everything again and notifies the adapter. Nothing tells the ListView that its rows have moved.

Take a shown list of [b, a] with the reader scrolled so that row 1, the line a, is at the top of the screen. The new log is [c, b, a]. Today `log.take(2)` gives [c, b], which differs from [b, a], so the list is replaced as a whole. The ListView keeps its row index, and row 1 is now b. The reader has lost the line a without touching the screen.

With the new code the same input gives an `added` value of 1. The top position was 1, so the list is told to put position 2 at the same pixel offset, and position 2 is a. The line stays under the reader's eyes and c waits above, out of view. That is the behaviour I want for anyone who has scrolled away from the top.

A reader at the very top is different, because that person wants to watch new lines come in. I treat the reader as scrolled down if the first visible position is above 0, or if the first row has a negative offset, meaning it is partly scrolled off. Otherwise the list goes to row 0 after the refresh, so c appears at the top as it does now.

To know how far rows have moved I need the number of new lines at the front. Subtracting the two sizes is the obvious way, but it is only right if the stored log never drops old lines. It may well be capped, which I would still have to check, so I compare contents. `countAdded` looks for the smallest start index at which the rest of the new log equals the beginning of the shown one.

A capped log shows why this matters. If the shown list is [c, b, a] and the new log is [d, c, b], both have three lines and the size difference is 0. The comparison at start 0 fails, and at start 1 it finds [c, b] on both sides, so `added` is 1. A reader on b at position 1 is moved to position 2, which is still b.

In that same case a reader on a, at position 2, would be sent to position 3, which does not exist. The line itself is gone, so nothing can hold it exactly. I limit the target to the last index, which leaves the reader at the oldest remaining line. That is closer to where they were than a jump to the newest one.

Repeated lines are likely in a log, so the count must cope with them. For a shown list of [a, a] and a new log of [a, a, a], start 0 is rejected because three lines cannot fit into two, and start 1 matches, which gives 1. This is also why I prefer a comparison of whole runs over stable row ids. An id derived from the text cannot distinguish two identical lines, and the list could settle on the wrong one.

When the two lists have nothing in common, `countAdded` returns the full size of the new log. This happens on the first load, and also when the stored log has been emptied and has started again. There is no place to hold then, so the list goes to the newest line. The search is cheap in ordinary use, because `subList` copies nothing and an equality check normally stops at the first difference.

The empty log needs attention as well. Today, if the stored log is empty while [b, a] is shown, the prefix check fails and the `isNotEmpty` condition blocks the replacement, so the old lines stay. This can even follow a tap on Clear, if a refresh that read the log just before the tap runs just after it. With the new code the next poll finds an empty log and empties the screen.

Holding the place creates a new need: someone deep in a long log must scroll all the way up to see what has arrived. I add a button labelled Newest between the list and Clear that jumps to row 0. It is always present instead of appearing only when needed, because a button that comes and goes would resize the list, and a ListView re-anchors itself to its old first row when its size changes. That could undo the position set in the same layout pass.

The jump must not run on an empty list. Setting a selection can make the ListView ask the adapter for the id of that position, and with no lines that lookup would probably fail. `showNewest` therefore does nothing when `log` is empty. Clear goes through `showLog` with an empty list, so that one method makes every change to the local list, and it still runs on the UI thread. One side effect is that a keyboard selection moves to the row being positioned, which I accept because this is a log to read.

ProximityTest already builds this activity and brings it up through Robolectric's `setup()`. That keeps working, since the list view is assigned while the content is built in `onCreate`. New tests should fix the first visible line after [b, a] grows to [c, b, a], once from the top and once scrolled down. They should also cover the capped case, the repeated lines, an emptied log, and a tap on Newest with and without lines.

@@ -1,8 +1,9 @@
 /*
- * Shows the stored proximity log, newest line first, in a list built in code, with a Clear button
- * below it. While the activity is resumed, a timer polls AXSProximity every second and copies any
- * change into a local list that backs the adapter. Pausing cancels the timer. Clear empties both
- * the stored log and the local copy.
+ * Shows the stored proximity log, newest line first, in a list built in code, with a Newest and a
+ * Clear button below it. While the activity is resumed, a timer polls AXSProximity every second
+ * and copies any change into a local list that backs the adapter. A reader who has scrolled down
+ * keeps their place when new lines arrive; Newest jumps back to the top. Pausing cancels the
+ * timer. Clear empties both the stored log and the local copy.
  */
 package com.belrelia.sdk.proximity.ui
 
@@ -30,6 +31,8 @@
      */
     private val log = ArrayList<String>()
 
+    private lateinit var logView: ListView
+
     private val logAdapter = object: BaseAdapter() {
         override fun getCount(): Int {
             return log.size
@@ -79,7 +82,7 @@
 
             addView(
                 ListView(this@AXSProximityLogActivity).apply {
-                    // Weight 1 gives the list all the height the button, with weight 0, leaves
+                    // Weight 1 gives the list all the height the buttons, with weight 0, leave
                     // over.
                     layoutParams = LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
@@ -88,9 +91,12 @@
                     )
 
                     adapter = logAdapter
+                    logView = this
                 }
             )
 
+            // Always shown: a button that comes and goes would resize the list, which makes the
+            // list fall back to its old first row.
             addView(
                 Button(context).apply {
                     layoutParams = LinearLayout.LayoutParams(
@@ -99,12 +105,25 @@
                         0f
                     )
 
+                    text = "Newest"
+
+                    setOnClickListener { showNewest() }
+                }
+            )
+
+            addView(
+                Button(context).apply {
+                    layoutParams = LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        0f
+                    )
+
                     text = "Clear"
 
                     setOnClickListener {
                         AXSProximity.clearLog()
-                        log.clear()
-                        logAdapter.notifyDataSetChanged()
+                        showLog(emptyList())
                     }
                 }
             )
@@ -129,35 +148,55 @@
         refreshTimer?.cancel()
     }
 
+    /**
+     * Makes [log] match [newest], which holds the newest line first. A reader at the very top
+     * keeps seeing the newest line; anywhere else the line at the top of the screen stays put.
+     */
+    private fun showLog(newest: List<String>) {
+        if (newest == log) { return }
+
+        val added = countAdded(newest)
+        val topPosition = logView.firstVisiblePosition
+        val topOffset = logView.getChildAt(0)?.let { it.top - logView.paddingTop } ?: 0
+        val scrolledDown = topPosition > 0 || topOffset < 0
+
+        log.clear()
+        log.addAll(newest)
+        logAdapter.notifyDataSetChanged()
+
+        // Without a line in common there is no place to hold, so the list starts at the top.
+        if (scrolledDown && added < newest.size) {
+            // The line itself may be gone from the old end; the last line is then the nearest.
+            val position = (topPosition + added).coerceAtMost(log.lastIndex)
+            logView.setSelectionFromTop(position, topOffset)
+        } else {
+            showNewest()
+        }
+    }
+
+    /**
+     * Counts the lines at the front of [newest] that are not in [log] yet, e.g. 1 for shown
+     * [b, a] against [c, b, a], and also for shown [c, b, a] against [d, c, b], where the oldest
+     * line was dropped. Returns the full size when the two have nothing in common.
+     */
+    private fun countAdded(newest: List<String>): Int {
+        return newest.indices.firstOrNull { start ->
+            val kept = newest.subList(start, newest.size)
+            kept.size <= log.size && kept == log.subList(0, kept.size)
+        } ?: newest.size
+    }
+
+    private fun showNewest() {
+        // Selecting a row can make the list ask for its id, which an empty log does not have.
+        if (log.isNotEmpty()) { logView.setSelection(0) }
+    }
+
     private class RefreshTask(private val ctx: AXSProximityLogActivity): TimerTask() {
         override fun run() {
             // Read on the timer thread and reversed so the newest line comes first; comparing and
             // changing ctx.log happen on the UI thread.
-            val log = AXSProximity.getLog().reversed()
-            ctx.runOnUiThread {
-            if (ArrayList(log) == ArrayList(ctx.log)) { return@runOnUiThread }
-
-            // When the shown list is a prefix of the new one, only the extra tail is appended; an
-            // empty shown list always matches through take(0), so the whole log is added. Since
-            // new lines arrive at the front, e.g. shown [b, a] against [c, b, a], this check fails
-            // and the list is fully replaced below.
-            if (ArrayList(log.take(ctx.log.size)) == ArrayList(ctx.log)) {
-                ctx.log.addAll(log.takeLast(log.size - ctx.log.size))
-
-                ctx.runOnUiThread {
-                    ctx.logAdapter.notifyDataSetChanged()
-                }
-            } else if (log.isNotEmpty()) {
-                ctx.log.clear()
-                ctx.log.addAll(log)
-
-                ctx.runOnUiThread {
-                    ctx.logAdapter.notifyDataSetChanged()
-                }
-
-            }
-            }
-
+            val newest = AXSProximity.getLog().reversed()
+            ctx.runOnUiThread { ctx.showLog(newest) }
         }
     }
 }
